The report dialog's reason list gives no cue when nothing is chosen yet. It opens with every row unselected, or with a key that matches no row, and the user only sees five unmarked options. Show a short prompt under the list that asks the user to pick a reason. It should appear only while no listed reason is selected and go away once one is picked.

Variant 6 builds a column. Inside it, a loop over the five reason pairs emits one clickable row per reason. Each row holds a selection control and the label text. A row counts as selected only when the String held in `state` equals its key. A null state, or a key outside the list, therefore leaves every row unselected. After the loop, `composer7.p(false)` closes the `Y(-689090001)` group and `composer7.p(true)` closes the column. Nothing else is emitted, so an empty selection looks the same as a list the user cannot act on.

The prompt belongs inside the column, after the rows. The slot between closing the loop's group and closing the column is the right place. It keeps the loop group's contents unchanged and still places the text in the column under the last row. To decide whether the prompt is needed, I need the same comparison the rows use, applied to every key. The reasons are built inline inside the `for` header. I pull that list into a local `reasons` variable so the check after the loop can walk it. That beats keeping a flag inside the loop body, which would touch the loop a third time and mix the prompt logic into row building. The check reads `state.getValue()` as a String and uses `Intrinsics.areEqual` against each `reason.s`, so it matches the `selected` rule exactly.

The prompt is conditional content, so I wrap it in its own `Y(...)`/`p(false)` group with a new key. Then the column's slot table stays consistent whether the text is present or not, and the file's own rule still holds: every `Y(...)` has a `p(false)`. The text goes through `E0.u5_2.b` with the same arguments as the row labels. Only the string changes, and it is Russian to match the labels. The comment in the loop says "the two calls after the loop" close the group and the column. That stops being exact, so I reword it to say the loop group closes first and the column closes last, after the prompt group.

Some examples. With `state` holding "ABUSE", the second row is selected today and nothing follows the rows. Under the new lines the check finds "ABUSE" among the keys, the group is opened and closed empty, and the screen looks the same. With `state` null, no row is selected today and only the five rows show. Now no key matches, so "Выберите причину жалобы" appears below the last row. An unlisted key such as "FOO" behaves like null and shows the prompt. That follows from the rows treating it as "no selection".

The other branches are untouched. The keys and labels are unchanged and stay in the same order, so the report keys sent onward do not change. A test should cover four cases: with null state the prompt is present, and it disappears after a row click stores a key. With an unknown key the prompt stays. The row and control actions still use codes 15 and 16 per key.

@@ -172,7 +172,8 @@
                     H0.b_2.C(s1.j_2.d, composer7, materializedModifier);
                     composer7.Y(-689090001);
                     // Report reasons: key sent with the report and label shown to the user
-                    for (p7.j_2 reason : (List<p7.j_2>) CollectionsKt.listOf(new p7.j_2[]{new p7.j_2("SPAM", "Спам"), new p7.j_2("ABUSE", "Оскорбления и травля"), new p7.j_2("VIOLENCE", "Насилие"), new p7.j_2("SEXUAL", "Недопустимый контент"), new p7.j_2("OTHER", "Другое")})) {
+                    List<p7.j_2> reasons = (List<p7.j_2>) CollectionsKt.listOf(new p7.j_2[]{new p7.j_2("SPAM", "Спам"), new p7.j_2("ABUSE", "Оскорбления и травля"), new p7.j_2("VIOLENCE", "Насилие"), new p7.j_2("SEXUAL", "Недопустимый контент"), new p7.j_2("OTHER", "Другое")});
+                    for (p7.j_2 reason : reasons) {
                         String key = (String) reason.s;
                         String label = (String) reason.R;
                         T0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
@@ -231,9 +232,24 @@
                         E0.l3_2.a(selected, onSelect, null, false, null, composer7, 0);
                         E0.u5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                         // Each c0() in this branch is matched by a p(true) and each Y(...) by a
-                        // p(false). This call closes the current row, and the two calls after the
-                        // loop close the Y(-689090001) group and then the column.
+                        // p(false). This call closes the current row. After the loop the
+                        // Y(-689090001) group is closed first and the column is closed last.
                         composer7.p(true);
+                    }
+                    composer7.p(false);
+                    // The prompt is shown only while no listed key matches the String in state,
+                    // using the same comparison as selected above.
+                    boolean anySelected = false;
+                    String selectedKey = (String) state.getValue();
+                    for (p7.j_2 reason : reasons) {
+                        if (Intrinsics.areEqual(selectedKey, reason.s)) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    composer7.Y(1872433401);
+                    if (!anySelected) {
+                        E0.u5_2.b("Выберите причину жалобы", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     }
                     composer7.p(false);
                     composer7.p(true);
